On a fresh install the home screen asks for a form language, but that dialog can be dismissed without picking anything. After that, tapping the main button does nothing at all: there is no form, no message and no prompt, and the user has no clue why. Choosing a language again is only possible from the drawer. When no language has been saved, tapping the button should ask for one and then go straight to the matching biodata form. The first-launch prompt and the drawer's language option should keep working as they do now.

At the moment the button's click listener checks `languageOption` against 0, 1 and 2 in three separate `if` blocks. Each block starts the English, Marathi or Hindi form. The field is loaded in `onCreate` through `checkLanguageSelected`, and that sets it to -1 when the "Lang" preferences have no "languageOption" key. The comments already admit the gap. The dialog does not block, so the button is usable while the value is still -1, and "a click before any language is chosen does nothing". The dialog comments also say that dismissing it without a choice stores nothing. That is exactly how a user ends up holding a button that does nothing.

The user tapped the button, so they clearly want to fill in a form. The helpful response is to ask for the missing language and then carry on to the form they asked for. A toast telling them to open the drawer would be worse. Showing the dialog and dropping them back on the home screen would also be worse, because they would have to tap a second time. Neither finishes what they started.

The dialog already handles the choice. Its item listener sets `languageOption` to 0, 1 or 2, closes the drawer and saves the value with `editor.apply()`. So all I need is a way for the dialog to open the form after it saves, and only when the button asked for that. I'll give `showSelectLanguageDailog` a `final boolean openFormAfterChoice` parameter that the anonymous listener can read. The existing no-argument version stays as a thin wrapper that passes false. That leaves the first-launch call in `onCreate` and the drawer's Language item exactly as they are. Picking a language from the drawer should still only save it, not suddenly launch a form.

I also thought about a field that records "open the form after the next choice". It would go stale if the dialog were dismissed, because the flag would stay set and a later drawer choice would open a form by surprise. Clearing it would need a dismiss listener. A parameter captured per dialog cannot leak into a different dialog, so I prefer it.

The three `if` blocks that start the forms are now needed in two places: the button, and the dialog after a choice. I'll move them into a private `openSelectedForm()` method unchanged. Any value other than 0, 1 or 2 still opens nothing, which keeps the rule stated in the field's javadoc. The button listener then becomes a short check. If `languageOption == -1`, it shows the dialog with `true` and returns. Otherwise it calls `openSelectedForm()`. Inside the dialog, the new call comes after `editor.apply()`, so the choice is already saved before the form starts. Since the in-memory preferences update at once, a form or a later `checkLanguageSelected` would see the same value.

Here are two examples. With a saved value of 2, a tap today runs only the third block and starts `HindiBiodataFormActivity`. After the change the check against -1 fails, `openSelectedForm()` runs that same block, and the result is identical. With nothing saved, `languageOption` is -1 and a tap today does nothing at all. After the change the dialog appears. Picking "मराठी" (which is 1) shows the Marathi toast, sets `languageOption` to 1, closes the drawer, saves 1 under "languageOption" and then starts `MarathiBiodataFormActivity`.

The edge cases are small. If the user dismisses the dialog opened from the button, nothing is saved and no form opens. `languageOption` stays -1, and the next tap asks again, which is what they would expect. The first-launch dialog and the drawer dialog both pass false, so their behaviour does not change. A dialog is modal, so a second tap cannot stack another one while the first is open. `FetchdataActivity` extends this class and calls `super.onCreate`. It probably shows the same layout and so gets the same button behaviour, which is consistent. I won't add a case for values other than -1 and 0–2 in the button. They still fall through `openSelectedForm()` and open nothing, as documented.

Some comments become untrue and must be fixed. The `onCreate` note about the button being usable at -1 should say that a tap in that state asks for the language and then opens the form. The old "does nothing" comment in the listener goes away with the blocks it described. The dialog's comment about dismissal should also say that no form opens in that case.

A Robolectric test should clear the "Lang" preferences and build the activity. It should dismiss the first-launch dialog, tap `R.id.btn`, check that a new dialog is showing, choose item 0, and then assert that the next started activity is `EnglishBiodataFormActivity` and that the saved preference is 0. A second case should save 1 first, tap the button, and assert that `MarathiBiodataFormActivity` starts with no dialog shown. A third case should choose from the drawer's Language item and assert that no form is started. The existing tests that only call `setup()` on `MainActivity` are unaffected, because `onCreate` still shows the same dialog the same way.

@@ -60,7 +60,8 @@
 
 
         // The dialog shows only when no language is saved. It does not block, so onCreate carries
-        // on and the button is usable while languageOption is still -1.
+        // on and the button is usable while languageOption is still -1; a tap in that state asks
+        // for the language again and then opens the chosen form.
         if(checkLanguageSelected()){
             showSelectLanguageDailog();
         }
@@ -70,20 +71,13 @@
             @Override
             public void onClick(View v) {
 
-                // With -1, none of the three branches runs, so a click before any language is
-                // chosen does nothing.
-                if(languageOption == 0){
-                    Intent intent=new Intent(MainActivity.this, EnglishBiodataFormActivity.class);
-                    startActivity(intent);
-                }
-                if(languageOption == 1){
-                    Intent intent=new Intent(MainActivity.this, MarathiBiodataFormActivity.class);
-                    startActivity(intent);
-                }
-                if(languageOption == 2){
-                    Intent intent=new Intent(MainActivity.this, HindiBiodataFormActivity.class);
-                    startActivity(intent);
-                }
+                // With -1, no language has been saved yet, so the dialog is shown first and the
+                // form for the picked language opens once the choice is saved.
+                if(languageOption == -1){
+                    showSelectLanguageDailog(true);
+                    return;
+                }
+                openSelectedForm();
             }
         });
 
@@ -158,6 +152,25 @@
                 return intent;
             }
         });
+    }
+
+    /**
+     * Opens the biodata form that matches languageOption. Any value other than 0, 1 or 2 opens
+     * nothing.
+     */
+    private void openSelectedForm() {
+        if(languageOption == 0){
+            Intent intent=new Intent(MainActivity.this, EnglishBiodataFormActivity.class);
+            startActivity(intent);
+        }
+        if(languageOption == 1){
+            Intent intent=new Intent(MainActivity.this, MarathiBiodataFormActivity.class);
+            startActivity(intent);
+        }
+        if(languageOption == 2){
+            Intent intent=new Intent(MainActivity.this, HindiBiodataFormActivity.class);
+            startActivity(intent);
+        }
     }
 
     private boolean checkLanguageSelected() {
@@ -176,13 +189,21 @@
 
 
     private void showSelectLanguageDailog() {
+        showSelectLanguageDailog(false);
+    }
+
+    /**
+     * When openFormAfterChoice is true, the form for the picked language opens right after the
+     * choice is saved.
+     */
+    private void showSelectLanguageDailog(final boolean openFormAfterChoice) {
         // The array position of each label matches the value saved for it: English is 0, मराठी is
         // 1, हिंदी is 2.
         final String[] languages={"English","मराठी","हिंदी"};
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Please Select Language");
         // Only a tap on an item saves anything. If the dialog is dismissed without a choice,
-        // nothing is stored and the dialog appears again on the next launch.
+        // nothing is stored, no form is opened and the dialog appears again on the next launch.
         builder.setItems(languages, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +237,12 @@
                 // apply writes to disk in the background, but the in-memory preferences update at
                 // once, so a later checkLanguageSelected sees the new value.
                 editor.apply();
+
+                // Only the button passes true, so a choice made on first launch or from the
+                // drawer just saves the language.
+                if(openFormAfterChoice){
+                    openSelectedForm();
+                }
             }
         });
 
